Video frames reach the render handler as ordinary messages, and nothing bounds how many of them can wait. When the render thread falls behind the source, every late frame keeps its buffer alive and is still drawn in turn, so a live picture lags further and memory grows.

Please let the owner of the handler choose how many frames may wait at once, with the oldest giving way to newer ones, and read how many were skipped for that reason. Without a chosen limit, every frame should be delivered as today. Surface, texture, scale and shutdown requests must never be skipped.

Today sendFrameAvailable does one thing: it packs the width, the height and the byte array into a message and sends it. There is no check on how many such messages are already waiting. For a recorded clip that is harmless, but for a live picture it is the wrong trade. If frames arrive faster than frameAvailable finishes on the looper thread, each extra one joins the back of the queue, its buffer stays referenced, and the viewer sees older and older pictures.

A small example makes it concrete. Suppose the looper thread is busy and a caller sends frames A, B and C. Under the present lines all three wait, and all three reach rendererThread.frameAvailable in that order, even though A and probably B are already stale. With a limit of 2, sending C first drops A, so the thread draws B and C and the skipped count reads 1. With no limit set, A, B and C are all delivered with the same arguments as now.

The simplest remedy would be to call removeMessages for the frame type before each send, keeping only the newest frame. I don't want that as the only behaviour: it forces a depth of one, and a little slack is useful when the thread is only briefly late. It also changes what existing callers get. TextureSurfaceView already sends frames through this method, and it should see no difference until somebody asks for a limit. So the limit is a number, and 0, the default, means unlimited.

A limit above one needs to remove one particular message, the oldest frame, and leave the others. Handler offers removeMessages with a type and an object, and it matches the object by identity. The byte array itself is a poor key for that: a producer may well reuse one buffer for several sends, and then removing the oldest would take its neighbours too. That is why I wrap each send in its own small PendingFrame, holding the buffer and the two sizes. Every send then has a distinct identity, whatever the caller does with its arrays.

Alongside the queue I keep an ArrayDeque of those frames, oldest first. A plain counter is tempting but it goes wrong in one window. The looper can take a message off its queue just before a sender decides to drop it; the removal then finds nothing, and a counter is decremented for a frame that has already been written off. With the deque, membership is the truth. When a frame message is handled, takePendingFrame removes it from the deque, and if it is no longer there it has been dropped and is not drawn. A frame is therefore either counted as dropped or handed on, never both.

Senders and the looper thread both touch this state, so it sits behind mFrameLock. The send itself happens inside the lock, which keeps the deque in the same order as the frame messages even if two threads send at once. I see no deadlock in holding it: the handling side takes the lock only for a short removal and releases it before any drawing starts, so a slow frame never blocks a sender.

The place where a frame leaves the deque matters. The texture is held weakly, and handleMessage can end before the switch when that reference is empty. If I removed the frame inside the switch, a collected texture would leave every later frame sitting in the deque with its buffer. Doing it at the very top of handleMessage, ahead of the lookup, means any frame message that arrives is accounted for, whether or not there is still something to draw on.

Two more paths need care so that the bookkeeping matches the queue. sendMessage returns false when the message can't be queued, which happens once the looper is quitting, so in that case the frame just added is taken back out. And removeAllMessage clears the frame messages, so it has to clear the deque under the same lock; otherwise a later limit would count frames that no longer exist. Frames cleared there are discarded on purpose, so they don't add to the skipped count.

There are two small side effects of that design. A frame the looper has already picked up when removeAllMessage runs could still be drawn today; now it may be passed over if the clear happens before handling starts, which fits what the caller asked for. Also, if a looper quits with frames still unhandled and nobody calls removeAllMessage, the deque holds those buffers until the handler itself is collected. Since the view does call removeAllMessage as well as sendShutdown, I expect that to be at most a few frames in practice, though the order of its teardown still has to be checked.

Setting the limit should take effect at once rather than at the next send. If five frames are waiting and the owner sets 2, the three oldest go immediately and the count rises by 3. Setting 0 again simply lifts the limit and drops nothing. A negative value has no meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited, which would hide a mistake in the caller's arithmetic.

Only frames are ever candidates for dropping. The removal names the frame type and a specific PendingFrame, so a surface, texture, scale or shutdown message between two frames keeps its place. That assumes each buffer is a complete picture, which the width and height sent with it suggest; if frameAvailable depended on the previous frame, skipping would be unsafe, but that option stays off unless it is chosen.

A test should hold the looper, send A, B and C with a limit of 2, release it, and check that only B and C arrive with their own sizes and that the count is 1. The same run without a limit should deliver all three and leave the count at 0. I would also send one shared array three times under a limit of 2 and expect exactly two deliveries, since that is the case identity on the array would get wrong. Finally, lowering the limit with frames waiting, and clearing everything before sending again, pin down the trimming and the reset of the deque.

@@ -1,7 +1,8 @@
 /*
  * Turns render requests into messages on one looper and replays them as calls on an EGLTexture.
  * All surface, frame and teardown work therefore runs on that looper's thread, in the order it was
- * sent. The texture is held weakly; once it is collected, messages are logged and dropped.
+ * sent. An optional limit on waiting frames makes the oldest of them give way to newer ones.
+ * The texture is held weakly; once it is collected, messages are logged and dropped.
  */
 package com.sybelio.library.liveroom.player.texture.texture;
 
@@ -14,6 +15,7 @@
 import com.sybelio.library.liveroom.player.texture.TextureLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Dispatches render messages to an {@link EGLTexture} on this handler's looper.
@@ -33,6 +35,31 @@
      */
     private WeakReference<EGLTexture> mWeakRenderThread;
 
+    /**
+     * Guards the three fields below, which senders and the looper thread share.
+     */
+    private final Object mFrameLock = new Object();
+    // Frames sent but not yet handled, oldest first.
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    // 0 means no limit.
+    private int mMaxPendingFrames = 0;
+    private long mDroppedFrameCount = 0;
+
+    /**
+     * One sent frame. Each send has its own instance, even if the caller reuses the buffer.
+     */
+    private static class PendingFrame {
+        final byte[] buffer;
+        final int width;
+        final int height;
+
+        PendingFrame(byte[] buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
     public EGLTextureHandler(final Looper looper, EGLTexture renderThread) {
         super(looper);
@@ -54,10 +81,61 @@
     }
 
     /**
-     * Width and height go in arg1 and arg2, and the byte array reference goes in obj.
+     * The byte array is passed by reference, not copied. If a limit is set and reached, the oldest
+     * waiting frame is dropped to make room.
      */
     public void sendFrameAvailable(final byte[] buffer, int videoWidth, int videoHeight) {
-        sendMessage(obtainMessage(MSG_FRAME_AVAILABLE, videoWidth, videoHeight, buffer));
+        final PendingFrame frame = new PendingFrame(buffer, videoWidth, videoHeight);
+        synchronized (mFrameLock) {
+            if (mMaxPendingFrames > 0) {
+                dropOldestFrames(mMaxPendingFrames - 1);
+            }
+            mPendingFrames.addLast(frame);
+            if (!sendMessage(obtainMessage(MSG_FRAME_AVAILABLE, frame))) {
+                // Not queued, so it will never be handled.
+                mPendingFrames.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Limits how many frames may wait at once; 0, the default, means no limit. Frames already
+     * waiting beyond a new limit are dropped at once, oldest first.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames < 0: " + maxPendingFrames);
+        }
+        synchronized (mFrameLock) {
+            mMaxPendingFrames = maxPendingFrames;
+            if (maxPendingFrames > 0) {
+                dropOldestFrames(maxPendingFrames);
+            }
+        }
+    }
+
+    /**
+     * Frames dropped because of the limit; those cleared by removeAllMessage are not counted.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mFrameLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    // Call with mFrameLock held.
+    private void dropOldestFrames(int framesToKeep) {
+        while (mPendingFrames.size() > framesToKeep) {
+            removeMessages(MSG_FRAME_AVAILABLE, mPendingFrames.removeFirst());
+            mDroppedFrameCount++;
+        }
+    }
+
+    // Returns false if the frame was dropped after the looper had already picked up its message.
+    private boolean takePendingFrame(PendingFrame frame) {
+        synchronized (mFrameLock) {
+            return mPendingFrames.remove(frame);
+        }
     }
 
     public void sendTextureChange(final float[] textureCoords) {
@@ -75,7 +153,10 @@
         removeMessages(MSG_SURFACE_AVAILABLE);
         removeMessages(MSG_SURFACE_DESTROYED);
         removeMessages(MSG_SHUTDOWN);
-        removeMessages(MSG_FRAME_AVAILABLE);
+        synchronized (mFrameLock) {
+            removeMessages(MSG_FRAME_AVAILABLE);
+            mPendingFrames.clear();
+        }
         removeMessages(MSG_TEXTURE_CHANGE);
         removeMessages(MSG_VIEW_PORT_CHANGE);
     }
@@ -83,6 +164,10 @@
     @Override
     public void handleMessage(final Message msg) {
         int what = msg.what;
+        // Done before the texture lookup, so a collected texture leaves no frame behind.
+        if (what == MSG_FRAME_AVAILABLE && !takePendingFrame((PendingFrame) msg.obj)) {
+            return;
+        }
         // Looked up per message; a collected texture ends handling before the switch.
         final EGLTexture rendererThread = mWeakRenderThread.get();
         if (rendererThread == null) {
@@ -100,7 +185,8 @@
                 rendererThread.shutdown();
                 break;
             case MSG_FRAME_AVAILABLE:
-                rendererThread.frameAvailable((byte[]) msg.obj, msg.arg1, msg.arg2);
+                final PendingFrame frame = (PendingFrame) msg.obj;
+                rendererThread.frameAvailable(frame.buffer, frame.width, frame.height);
                 break;
             case MSG_TEXTURE_CHANGE:
                 rendererThread.textureChange((float[]) msg.obj);
